Connectivity is only looked at when a screen resumes. Once a screen is in the foreground, losing or regaining the network goes unnoticed. The shared network type stays stale until the user leaves and comes back, and no screen can react to the change, for example by retrying a failed load or warning that the connection dropped.

The base screen should notice connectivity changes while it is resumed and keep the shared network type current. Subclasses should get a single notification when the connection is lost or restored, including a change that happened while the screen was in the background. Screens that do not care should be able to opt out the same way they opt out of the other base behaviours.

Today the only place the network is examined is onResume. It calls CommUtils.getNetworkType(this) and stores the result in the static Constants.NETWORK_TYPE. The comment there says this is so the static reflects a change made while the screen was in the background. That covers the background case. Nothing covers a change that happens while the screen is showing. After the first resume, the value is frozen until the next pause/resume cycle, so any code that reads NETWORK_TYPE mid-session works with old information.

The second gap is that subclasses have no way to learn about connectivity at all. The class already gives them toastNetworkErr for failed requests. A screen that wants to retry when the network comes back, or tell the user it went away, would each have to register its own receiver and remember to unregister it. BaseActivity is where cross-cutting lifecycle concerns already live: activity stack registration, login reload, analytics, status bar and the progress dialog. So this belongs here too.

I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to the resumed window, not to create/destroy, matches the existing design. Resume already refreshes the value, so a background change is picked up there. A receiver that lives through the stopped state would only do work nobody sees. It also mirrors the MobclickAgent onResume/onPause pairing that sits right next to it. Both registration and removal go through small private helpers. The register helper returns early if a receiver already exists, and the unregister helper tolerates null. An unbalanced call therefore neither double-registers nor throws IllegalArgumentException from unregisterReceiver.

When a broadcast arrives, the receiver first refreshes Constants.NETWORK_TYPE with the same CommUtils.getNetworkType call that onResume uses. That keeps a single source of truth for the type string or code. I do not add my own interpretation of the type, and I never compare NETWORK_TYPE values, because its type and meaning are defined elsewhere. For the connected/disconnected decision I ask ConnectivityManager directly: getActiveNetworkInfo(), then null-check and isConnected(). That part is platform API and needs nothing from CommUtils. It needs the network-state permission, which the app probably already declares because getNetworkType almost certainly reads the same service.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last broadcast immediately, and that would look like a fresh change every time a screen resumes. The receiver checks isInitialStickyBroadcast() and ignores that replay. Inside the anonymous receiver, that unqualified call resolves to the BroadcastReceiver method, which is what I want. The current state has already been handled in onResume just before registration, so skipping the replay loses nothing.

Subclasses are told about transitions, not every broadcast. The last known state is kept in a nullable Boolean. Null means "never checked", so the very first check on the first resume only records the state and fires no callback. A screen that opens while offline has not seen anything change, and it can call the new protected isNetworkConnected() itself if it needs the current value. After that, the hook onNetworkStateChanged(boolean connected) runs only when the new state differs from the recorded one. The hook's default body is empty, so existing subclasses behave exactly as before.

The same dispatch runs in onResume before the receiver is registered. That is what delivers a background change exactly once. The recorded state survives pause, because only the receiver is dropped there, not the field. So a screen that paused while connected and resumes while disconnected sees one onNetworkStateChanged(false) on resume. The sticky replay that follows is then skipped.

A concrete run with the present code: a screen is resumed on Wi-Fi, NETWORK_TYPE is set from getNetworkType, and then Wi-Fi drops. Nothing happens. NETWORK_TYPE keeps the Wi-Fi value and the screen is never told, until the user navigates away and back. With the new code, the CONNECTIVITY_ACTION broadcast arrives and is not the initial sticky one. NETWORK_TYPE is refreshed. isNetworkConnected() returns false against a recorded true, so onNetworkStateChanged(false) runs on the main thread. When Wi-Fi returns, the same path gives onNetworkStateChanged(true).

A second case is a handover from Wi-Fi straight to mobile data, which can produce broadcasts where the device is connected both before and after. Here NETWORK_TYPE is still refreshed on every broadcast, so the shared value follows the new network type. The hook is not called, because connectivity as such did not change. I think that is the right split: code that cares about the kind of network reads NETWORK_TYPE, and the hook is only about up/down. Repeated broadcasts in the same state are collapsed the same way, so a subclass is never told "disconnected" twice in a row.

The opt-out follows the existing pattern. isNeedChangeStatusBar and isNeedCheckLoginInfo are protected boolean hooks defaulting to true that subclasses override, and some screens already override isNeedCheckLoginInfo. I add isNeedWatchNetwork with the same shape and default. When it returns false, onResume neither dispatches nor registers. The unconditional NETWORK_TYPE refresh on resume stays exactly as it is, so opting out leaves a screen with today's behaviour. onPause calls the null-tolerant unregister regardless, so a subclass whose answer differs between resume and pause cannot leak or crash.

Several screens override onResume, onPause or onDestroy and call super, for example the task query screen, the message screen and the record list. The receiver depends on the base onResume and onPause running. Those overrides probably all call super, as the one for onDestroy visibly does, but it is worth checking the onPause overrides. One that skipped super would not leave the receiver registered, because Android throws SuperNotCalledException when an onPause override does not call through to super.

The class-level comment describes what onCreate, onResume and onPause do and says there are two boolean hooks. Both statements become incomplete, so I update it. It will say that resume also starts watching connectivity and pause stops it, that subclasses hear about connect/disconnect transitions through the new hook, and that there are now three hooks. The comment on the onResume refresh stays true and stays as it is. The new code also gets brief comments on the sticky replay and the first-check rule, since both are non-obvious.

For tests, the behaviour to pin down is the transition logic. The first resume records state without calling the hook. Resuming after the state flipped in the background calls the hook exactly once with the new value. A non-sticky broadcast that flips the state calls it once, and two broadcasts in the same state call it at most once in total. The initial sticky replay after registration never calls it. Each non-sticky broadcast updates NETWORK_TYPE even when the hook is not called. With isNeedWatchNetwork returning false, no receiver is registered and the hook never runs, while NETWORK_TYPE is still refreshed on resume. Finally, pausing unregisters the receiver, and pausing twice does not throw.

@@ -3,13 +3,22 @@
  * logged-in user from the database into DataManager when memory holds none, and tints the status
  * bar; onDestroy unregisters it and dismisses a progress dialog that is still showing. Resume and
  * pause report to MobclickAgent analytics, and resume also refreshes Constants.NETWORK_TYPE.
- * Subclasses turn off the user reload or the tint by overriding the two boolean hooks.
+ * While resumed the screen also watches connectivity: every change refreshes NETWORK_TYPE, and
+ * a switch between connected and disconnected (including one that happened while the screen was
+ * in the background) is reported once to onNetworkStateChanged.
+ * Subclasses turn off the user reload, the tint or the network watch by overriding the three
+ * boolean hooks.
  */
 package com.pritatra.wueryun.ui;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +43,12 @@
 	
 	/** The last progress dialog that UiUtils built on this screen. */
 	private Dialog mProgressDialog;
+	
+	/** Connectivity at the last check; null until the first check after creation. */
+	private Boolean mLastNetworkConnected;
+	
+	/** Registered only while this screen is resumed. */
+	private BroadcastReceiver mNetworkReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +83,21 @@
 		// Re-read on every resume so the shared static reflects a network change made while this
 		// screen was in the background.
 		Constants.NETWORK_TYPE = CommUtils.getNetworkType(this);
+		if (isNeedWatchNetwork()) {
+			// Reports a connect/disconnect that happened while this screen was in the background
+			// before the receiver takes over for changes made while it is in the foreground.
+			dispatchNetworkState();
+			registerNetworkReceiver();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The receiver lives only while resumed; the last known state is kept so that the next
+		// resume can tell whether connectivity changed in between.
+		unregisterNetworkReceiver();
 	}
 	
 	@Override
@@ -85,6 +109,60 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+	}
+	
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Registering for this sticky action replays the last broadcast at once; onResume
+				// has already handled the current state, so that replay is skipped.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				Constants.NETWORK_TYPE = CommUtils.getNetworkType(BaseActivity.this);
+				dispatchNetworkState();
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+	}
+	
+	private void dispatchNetworkState() {
+		boolean connected = isNetworkConnected();
+		Boolean last = mLastNetworkConnected;
+		mLastNetworkConnected = connected;
+		// Only transitions are reported; the first check merely records the state, and repeated
+		// broadcasts in the same state (such as a switch between two networks) stay silent.
+		if (last != null && last.booleanValue() != connected) {
+			onNetworkStateChanged(connected);
+		}
+	}
+	
+	protected boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
+	/**
+	 * Called on the main thread when the network is lost or restored while this screen is
+	 * resumed, or once on resume when it was lost or restored while the screen was in the
+	 * background. Does nothing by default.
+	 */
+	protected void onNetworkStateChanged(boolean connected) {
 	}
 	
 	/**
@@ -189,4 +267,8 @@
 	protected boolean isNeedCheckLoginInfo() {
 		return true;
 	}
+	
+	protected boolean isNeedWatchNetwork() {
+		return true;
+	}
 }
